When a button starts or stops loading, its label and icons vanish or pop back in a single frame while the loading indicator fades, so the switch looks abrupt. The button content should fade out and in together with the indicator, without the button changing size.

The row that holds the icons and label takes its alpha straight from the loading flag, `if (loading) 0f else 1f`, while the indicator sits in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Only one half of the switch is animated. At the start the label is gone before the indicator has properly appeared, and at the end it is back at full strength at once.

I want the row's alpha to animate towards the same two targets it has now. `animateFloatAsState` fits, because the row has to stay composed to hold the button's size. Wrapping the row in its own `AnimatedVisibility`, the way the indicator is done, would drop it from layout once hidden and let the button shrink. I also hand one spring spec to the alpha animation, `fadeIn` and `fadeOut`, so that the two sides are tuned together. `StiffnessMediumLow` is, as far as I know, what the fades already use by default, so the indicator's own pace should not change.

Take a button whose loading flag goes from false to true. Today the row's alpha is 1 in one frame and 0 in the next. With the animation it passes through values such as 0.5 and settles at 0; going back, it climbs from 0 to 1. A button first shown while loading starts at 0 with no animation, since the animated state begins at its target. If the flag flips midway, the alpha turns around from wherever it is. The cost is some extra recomposition during the short fade, which I accept.

The alpha given to `loadingIndicatorContent` still flips between 1 and 0 with the flag. If that function applies it directly, the indicator probably disappears early on the way out; that remains to be checked, and I leave it alone here. A test with a paused clock should pin down an intermediate alpha after the flag changes, the settled values 0 and 1, and an unchanged button size throughout.

@@ -4,11 +4,14 @@
  * lays out icons, label and accessory in a row over the style's background. A single
  * MutableInteractionSource feeds both click handling and the visual indication state, so the
  * colors of the background, label and icons follow the same interactions. While loading, the row
- * keeps its place but is transparent, and the indicator fades in over it.
+ * keeps its place but fades out, and the indicator fades in over it at the same pace.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.LocalIndication
@@ -163,9 +166,15 @@
       ),
     contentAlignment = Alignment.Center
   ) {
+    // Shared by the content and the loading indicator, so one fades out as the other fades in.
+    val fadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+    val contentAlpha = animateFloatAsState(
+      targetValue = if (loading) 0f else 1f,
+      animationSpec = fadeSpec
+    )
     // The content keeps its place while loading, so the button does not change size.
     Row(
-      modifier = Modifier.alpha(if (loading) 0f else 1f),
+      modifier = Modifier.alpha(contentAlpha.value),
       horizontalArrangement = Arrangement.spacedBy(layout.contentSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -188,12 +197,12 @@
       textAccessory?.Accessory()
       trailingIcon?.let { ButtonIcon(it, style, indicationState) }
     }
-    // Drawn in the Box over the transparent row and centered by contentAlignment. The alpha passed
+    // Drawn in the Box over the faded row and centered by contentAlignment. The alpha passed
     // to loadingIndicatorContent is 1 while loading and 0 otherwise, alongside the fade.
     AnimatedVisibility(
       visible = loading,
-      enter = fadeIn(),
-      exit = fadeOut(),
+      enter = fadeIn(animationSpec = fadeSpec),
+      exit = fadeOut(animationSpec = fadeSpec),
       content = loadingIndicatorContent(style, if (loading) 1f else 0f)
     )
   }
